The network tests can build DNS queries, but they cannot read the responses. Any check on a reply falls back to hand-picked byte offsets, for example masking byte 3 to get the response code. Nothing can say which addresses came back or whether the id matched. The query builder also writes the record type as a single byte, so a type above 255 comes out as a different type. The shared test kit should read the id, the response code and the A/AAAA addresses of a reply. It should reject truncated replies, and it should encode any 16-bit query type correctly.

The kit's DNS support is one-way. `query` writes a 12-byte header, with the id in the first two bytes, flags 1,0 and a question count of 1. It then writes the labels of the name, and finally the fixed tail `{0, 0, (byte) type, 0, 1}`. That tail is the root label, the type split into high and low bytes, and class 1. The high byte of the type is hard-coded to 0, and the low byte is `(byte) type`. Types 1, 28, 64 and 65 come out right. Type 257 comes out as 0,1 on the wire, which is type 1 (A), and the server answers a different question than the test asked.

The response side is not helped at all. A test that wants the response code reads `ask(...)[3] & 15`. A test that wants to know what address came back has to compare raw bytes or hand-walk the message. That is fragile, and compression pointers make it easy to get wrong. Every network test that talks DNS needs the same three facts about a reply: its id, its rcode and its answer addresses. That makes them a job for the shared kit, not for each test.

I add three readers next to `query`. `id` returns the 16-bit id from bytes 0 and 1. `rcode` returns `message[3] & 15`, the same value the tests compute today, so existing assertions can move over without changing meaning. `addresses` walks the message and returns the A and AAAA records of the answer section as strings, in the order they appear. It reads the question count at offset 4 and the answer count at offset 6. It then skips each question, which is a name plus four bytes of type and class. For each answer it skips the name and reads the type at the record's start. It reads the rdata length eight bytes further on, past type, class and the four-byte TTL, and then moves past the ten fixed bytes. A record with type 1 and length 4, or type 28 and length 16, becomes `InetAddress.getByAddress(...).getHostAddress()`. Any other record is stepped over by its length, so a CNAME chain ahead of the address does not break the walk.

Names need care because responses almost always compress them. A small `skipName` steps through length-prefixed labels until it hits the zero byte, and returns the position after it. When the top two bits of the length byte are set, it treats the byte as a two-byte pointer and stops right after the pointer. It does not need to follow the pointer, since only the position matters for skipping. I do not decode names into strings, because no test needs them yet, and a full name decoder would be dead code.

Truncation is the main edge case. A server under test that sends a short or malformed reply should fail the test with a clear message, not with an `ArrayIndexOutOfBoundsException` from deep inside the walk. Every read goes through `need`, which throws an `IOException` naming the byte offset when `at + count` passes the end. Each reader checks the 12 header bytes. `skipName` checks each length byte and each pointer. The question skip checks its four bytes, and each answer checks its ten fixed bytes and then its rdata length. `IOException` fits the kit's style, since `doh()`, `serve` and `reply` already declare it, and the tests calling these are already written to throw. `getByAddress` declares `UnknownHostException`, a subclass, and it cannot fire here because the lengths are checked to be 4 or 16 first.

Take a reply for the `tv.example.com` A query that `doh()` registers. Probably its question is echoed and the answer name is a pointer to offset 12. `rcode` gives 0, and `addresses` gives the list with "10.20.30.40". `id` gives 0x4242 for the query sent with that id. For the `missing.example.com` query, `rcode` gives 3, the same as today's `[3] & 15`, and `addresses` gives an empty list when the answer count is 0. An AAAA answer comes back in `getHostAddress` form. On the JDK this is the uncompressed colon form, so tests should compare against that.

For `query` I replace the fixed tail with the root label 0 and then the type in two bytes, `type >> 8` and then `type`, using `write`'s low-byte semantics as the id already does. Class 1 follows as 0,1. For type 1 the output is byte for byte what it is now: 0, 0, 1, 0, 1. So `NetKit.query(0x1234, "tv.example.com", 1)` and every existing call still sends the same packet. Type 257 now yields 0, 1, 1, 0, 1 instead of 0, 0, 1, 0, 1. Its doc comment says that any 16-bit type works.

I considered making the readers return a small record object holding id, rcode and addresses. Three plain static functions match how the kit is written today: `query`, `url` and `reply` are all one-purpose statics. They also let a test assert one fact without naming a type. A shared `u16` helper keeps the big-endian reads in one place for the id, the counts, the type and the length.

The imports grow by `ArrayList`, `Arrays` and `List`. The class comment now mentions DNS messages alongside servers and settings, since the kit now reads replies as well as building queries. Nothing existing changes signature. `doh()`, `serve`, `url`, `reply`, `deliver` and `await` are untouched, and the existing byte-offset check in the tests keeps working.

A test of the kit itself should pin a few things. The query for type 1 must keep its exact bytes. Type 257 must put 1 in the high byte. `addresses` must handle a compressed answer name and skip a CNAME before the A record. A message cut off inside an answer's rdata must raise `IOException` and not an array index error.

@@ -18,12 +18,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** Shared setup of the network tests: local servers and the settings that point the app at them. */
+/** Shared setup of the network tests: local servers, DNS messages and the settings that point the app at them. */
 final class NetKit {
     /** One DoH replacement for the whole run: DnsProvider keeps the resolver it built first. */
     private static DohServer doh;
@@ -60,7 +63,7 @@
         }
     }
 
-    /** A DNS query with one question. */
+    /** A DNS query with one question; type may be any 16-bit record type. */
     static byte[] query(int id, String name, int type) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(id >> 8);
@@ -70,8 +73,50 @@
             out.write(label.length());
             out.writeBytes(label.getBytes(StandardCharsets.US_ASCII));
         }
-        out.writeBytes(new byte[] {0, 0, (byte) type, 0, 1});
+        out.write(0);
+        out.write(type >> 8);
+        out.write(type);
+        out.writeBytes(new byte[] {0, 1});
         return out.toByteArray();
+    }
+
+    /** The id of a DNS message. */
+    static int id(byte[] message) throws IOException {
+        need(message, 0, 12);
+        return u16(message, 0);
+    }
+
+    /** The response code of a DNS message: 0 for NOERROR, 3 for NXDOMAIN. */
+    static int rcode(byte[] message) throws IOException {
+        need(message, 0, 12);
+        return message[3] & 15;
+    }
+
+    /** The A and AAAA addresses in the answer section of a DNS response, in their order there. */
+    static List<String> addresses(byte[] message) throws IOException {
+        need(message, 0, 12);
+        int questions = u16(message, 4);
+        int answers = u16(message, 6);
+        int at = 12;
+        for (int i = 0; i < questions; i++) {
+            at = skipName(message, at);
+            need(message, at, 4);
+            at += 4;
+        }
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < answers; i++) {
+            at = skipName(message, at);
+            need(message, at, 10);
+            int type = u16(message, at);
+            int length = u16(message, at + 8);
+            at += 10;
+            need(message, at, length);
+            if ((type == 1 && length == 4) || (type == 28 && length == 16)) {
+                found.add(InetAddress.getByAddress(Arrays.copyOfRange(message, at, at + length)).getHostAddress());
+            }
+            at += length;
+        }
+        return found;
     }
 
     /** Hands the service intents the app started to the service, as the system would. */
@@ -89,4 +134,26 @@
         }
         return true;
     }
+
+    private static int u16(byte[] message, int at) {
+        return (message[at] & 255) << 8 | message[at + 1] & 255;
+    }
+
+    /** The position just past the name at the given position, which may end in a compression pointer. */
+    private static int skipName(byte[] message, int at) throws IOException {
+        while (true) {
+            need(message, at, 1);
+            int length = message[at] & 255;
+            if (length == 0) return at + 1;
+            if ((length & 0xC0) == 0xC0) {
+                need(message, at, 2);
+                return at + 2;
+            }
+            at += 1 + length;
+        }
+    }
+
+    private static void need(byte[] message, int at, int count) throws IOException {
+        if (at + count > message.length) throw new IOException("Truncated DNS message at byte " + at);
+    }
 }
